On the real-name registration screen, the real name and ID number are validated and submitted exactly as typed. A stray leading or trailing space, or an ID number whose final check character is a lowercase x, can fail validation or reach the server in a non-standard form. Both fields should be normalized first.

Right now `realNameRegister` reads each field with `getText().toString()` twice: once for the two validation calls and again for `registerRealName`. Nothing is normalized between typing and sending. The user name field already gets an `AllCapTransformationMethod`. The ID number field gets nothing, even though a check character of x is common and soft keyboards usually offer it in lowercase. Spaces that come with pasted text, or that keyboards add on their own, also pass straight through to `realNameAndIdNumberValidation` and to the API. That validator lives elsewhere in the class hierarchy and probably expects a clean string, so a trailing space or a lowercase x most likely shows up as an "invalid ID" message the user cannot explain.

I will read the four values once into final locals at the top of `realNameRegister`. The real name and ID number are trimmed, and the ID number is also upper-cased with `Locale.US`, so the result does not depend on the device locale. The same locals then feed both the validators and `registerRealName`. Validation and submission can no longer disagree, and the repeated `getText()` calls go away. I leave the user name and password untouched. A password may legitimately contain spaces, and changing what is sent for them is outside this task. In `initView` I also give `idNumber` the same all-caps transformation the user name uses, so the field shows what will actually be sent.

Example: an ID typed as "11010519491231002x " currently goes to validation and to the server with the lowercase x and the trailing space. With the new code both receive "11010519491231002X". A real name typed with a trailing space is sent without it. An empty field stays empty after trimming, so the validator still reports it as missing, just as before. The change needs a `java.util.Locale` import.

A test should check that the strings handed to `registerRealName` match the ones that were validated. It should also check that a lowercase trailing x arrives upper-cased and that leading and trailing whitespace is dropped only from the real name and ID number.

@@ -23,6 +23,8 @@
 import com.welrivel.os.qx_os_sdk.util.ResIdManger;
 import com.welrivel.os.qx_os_sdk.util.ResUtils;
 import com.welrivel.os.qx_os_sdk.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 类功能描述:账号实名注册界面
@@ -51,6 +53,8 @@
 		password = (EditText) contentView.findViewById(ResIdManger.getResId(activity, "id", "welrivel_register_real_name_account_password"));
 		realName = (EditText) contentView.findViewById(ResIdManger.getResId(activity, "id", "welrivel_register_real_name"));
 		idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(activity, "id", "welrivel_register_real_name_id_number"));
+		// Show the ID number in capitals, matching the upper-cased value realNameRegister sends.
+		idNumber.setTransformationMethod(new AllCapTransformationMethod());
 
 		// The user name is always generated; the password is generated only with regAutoPwdCfg 1,
 		// otherwise the field is left as laid out.
@@ -98,12 +102,16 @@
 	 * 账号实名注册
 	 */
 	public void realNameRegister(final Activity context) {
+		final String name = userName.getText().toString();
+		final String pwd = password.getText().toString();
+		// Real name and ID number are trimmed, and a lowercase x check character is upper-cased,
+		// so validation and registration both see the same normalized values.
+		final String trueName = realName.getText().toString().trim();
+		final String idNo = idNumber.getText().toString().trim().toUpperCase(Locale.US);
 		// 验证账号密码合法性
-		if (userNameAndPasswordValidation(4, context, userName.getText().toString(),
-				password.getText().toString()) && realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+		if (userNameAndPasswordValidation(4, context, name, pwd) && realNameAndIdNumberValidation(context, trueName, idNo)) {
 			final Dialog dialog = DialogHelper.showProgress(context, context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")), false);
-			ApiClient.getInstance(context).registerRealName(userName.getText().toString(),
-					password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+			ApiClient.getInstance(context).registerRealName(name, pwd, trueName, idNo, new ApiCallBack() {
 						@Override
 						public void onFinish(String result) {
 							dialog.dismiss();
